The gift request's item serialisation is hard to read. Every field of the cart item is fetched again by index from the one-element list. Both modifier loops repeat their own indexed look-ups on every line. The JSON object for the item reuses the name of the request's item field, and so does the pricing loop. The goal is tidier code, with exactly the same request parameters sent.

Today getParams wraps the single gift item in a list and walks it with an index loop. Inside that loop it calls items.get(i) four separate times to read quantity, item id and the two modifier lists. The modifier loops work the same way: singleModifiersList.get(j) appears three times per single modifier, and groupModifiersList.get(j) three times per group modifier, including twice on the line that resolves the selected choice. On top of that, the local JSONObject is called item, which shadows the item field. The later for-each that prices the order also names its variable item. Someone reading the choice line or the pricing loop has to stop and work out which item is meant.

I want to walk the list and both modifier lists with for-each loops. Each element becomes a named local: orderItem, singleModifier, groupModifier. The JSON object becomes itemJSON, and the pricing loop variable becomes orderItem, so nothing shadows the field any more. An alternative the code suggests is to drop the one-element list entirely and pull the item serialisation into its own method. That would be cleaner, but the whole try block would have to move and be reindented for what is really a naming problem. Keeping the existing structure means the keys, the order in which they are put, and the exception handling all stay where they are.

Behaviour must not move at all. The two List locals for the modifiers go away because the for-each reads the getters directly. Those calls still happen inside the try block. If a getter returns null, the NullPointerException is still caught by the same catch. A non-numeric id still fails in Long.parseLong inside the try. A selected index outside the choices list still throws from get and is swallowed. In every one of these cases, itemsJSON still receives the object with whatever was put before the failure. The comment about the local shadowing the field becomes false and goes. The comment explaining how the choice id is picked stays, because it still describes the new line. The List import is still needed for the items list.

Here is an example: an item with quantity 2, a single modifier with id "11" and count 1, one with id "12" and count 0, and a group modifier with id "20" whose choices are [A, B] with selected choice 1. Under the present lines the items parameter holds one object: quantity 2, the item id, single_modifiers containing only {single_modifier_id 11, quantity 1}, and group_modifiers containing {group_modifier_id 20, choice B's id, quantity 1}. The new lines produce the identical object. A second example is a single modifier id of "abc". Both versions throw on parsing, catch it, and send the item with quantity and item_id only.

A test should build a request with such an item and compare the params map, especially items and total_sum, to the current output.

@@ -67,51 +67,48 @@
         List<CurrentOrderItem> items = new ArrayList<>();
         items.add(item);
         JSONArray itemsJSON = new JSONArray();
-        for (int i = 0; i < items.size(); i++) {
-            // Inside the loop this local shadows the item field.
-            JSONObject item = new JSONObject();
+        for (CurrentOrderItem orderItem : items) {
+            JSONObject itemJSON = new JSONObject();
             try {
-                item.put("quantity",items.get(i).getQuantity());
-                item.put("item_id",items.get(i).getItemID());
+                itemJSON.put("quantity",orderItem.getQuantity());
+                itemJSON.put("item_id",orderItem.getItemID());
 
                 JSONArray singleModifiers = new JSONArray();
                 JSONArray groupModifiers = new JSONArray();
 
-                List<SingleModifier> singleModifiersList = items.get(i).getSingleModifiers();
-                List<GroupModifier> groupModifiersList = items.get(i).getGroupModifiers();
                 // Only single modifiers with a positive count are sent, and the string ids are
                 // parsed to long, so a non-numeric id throws and the catch below sends the item
                 // without its modifier arrays.
-                for (int j = 0; j < singleModifiersList.size(); j++) {
-                    if (singleModifiersList.get(j).getCount() > 0) {
+                for (SingleModifier singleModifier : orderItem.getSingleModifiers()) {
+                    if (singleModifier.getCount() > 0) {
                         JSONObject s = new JSONObject();
-                        s.put("single_modifier_id",Long.parseLong(singleModifiersList.get(j).getModifier_id()));
-                        s.put("quantity",singleModifiersList.get(j).getCount());
+                        s.put("single_modifier_id",Long.parseLong(singleModifier.getModifier_id()));
+                        s.put("quantity",singleModifier.getCount());
                         singleModifiers.put(s);
                     }
                 }
-                for (int j = 0; j < groupModifiersList.size(); j++) {
+                for (GroupModifier groupModifier : orderItem.getGroupModifiers()) {
                     JSONObject s = new JSONObject();
-                    s.put("group_modifier_id",Long.parseLong(groupModifiersList.get(j).getModifierId()));
+                    s.put("group_modifier_id",Long.parseLong(groupModifier.getModifierId()));
                     // choice is the id of the entry at the selected index, so selected index 1 of
                     // choices [A, B] sends B's id; each group modifier is sent with quantity 1.
-                    s.put("choice",groupModifiersList.get(j).getChoices().get(groupModifiersList.get(j).getSelectedChoice()).getId());
+                    s.put("choice",groupModifier.getChoices().get(groupModifier.getSelectedChoice()).getId());
                     s.put("quantity",1);
                     groupModifiers.put(s);
                 }
-                item.put("single_modifiers",singleModifiers);
-                item.put("group_modifiers",groupModifiers);
+                itemJSON.put("single_modifiers",singleModifiers);
+                itemJSON.put("group_modifiers",groupModifiers);
                 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            itemsJSON.put(item);
+            itemsJSON.put(itemJSON);
         }
         // total_sum is CurrentOrder.getFullPrice for this single item.
         CurrentOrder currentOrder = new CurrentOrder();
-        for (CurrentOrderItem item: items) {
-            currentOrder.addItem(item);
+        for (CurrentOrderItem orderItem : items) {
+            currentOrder.addItem(orderItem);
         }
 
         params.put("items",itemsJSON.toString());
